When an open lexicon entry, puzzle entry or quiz switches to a different process, it can keep what the screen remembered for the previous one, such as a chosen answer or a scroll position. The process detail already starts fresh for each process. The other three screens should do the same, while recomposing with the same process must keep its state.

ProcessCompose hands one ProcessID to one of four screens. The field comment records the difference that matters: only kinds 0 and 1 also use the id as a movable-group key. Kinds 2, 3 and the quiz call LexikonEntryScreen, showEntry and showQuiz directly, passing the id as a plain argument. Compose ties remembered values to a position in the composition, not to arguments, so a changed id at the same position looks like an ordinary recomposition, and whatever the screen remembered without its own key survives.

That situation is reachable. GameScreenKt builds kinds 2 and 3 inside rememberComposableLambda with a fixed key, so a new ProcessID arriving while the sheet stays in place updates the same lambda slot instead of creating a new one. Suppose the quiz is composed for process A and the player has picked an answer held in a plain remember. With the present lines, composing it for process B runs showQuiz in the same group, and that pick is still there under B's question. With the new lines, the group's data key goes from A to B, the old group is discarded and showQuiz starts with nothing remembered. If A is simply recomposed with A, the key compares equal, the group is matched and the pick stays, as it does today.

I open a movable group keyed by processId around each of the three calls and close it straight after. This is the mechanism the class already relies on for the detail. The alternative is to key every remember inside the three screens, but that spreads one rule over several functions and breaks as soon as someone adds an unkeyed value. Keying at the point where the id enters covers everything beneath it. Each group gets its own integer key, and the null second argument and the 0 flag word are passed on as before.

The start and end calls must stay balanced, so both sit inside the branch that runs the body. The skipping branch still only calls skipToGroupEnd and never opens a group. On a first composition the player should see no difference. The visible change is that scroll position, selections and running animations inside these screens reset when the id changes, which is the point. The reset depends on ProcessID comparing equal for the same process; the detail already depends on that, so it probably holds, but it is worth confirming. The field comment has to change too, since it would otherwise still limit the key to kinds 0 and 1.

A test should compose each of kinds 2, 3 and 4 with one id, alter some remembered state, swap in a second id at the same position and check that the state is back at its initial value. A companion case should recompose with the same id and check that the state is kept, so that nobody later swaps the key for something that changes on every pass.

@@ -35,7 +35,8 @@
      */
     public final int kind;
     /**
-     * Passed to every screen; kinds 0 and 1 also use it as the movable-group key.
+     * Passed to every screen and used by every kind as the movable-group key, so that state
+     * remembered by a screen belongs to one process and is not carried over to the next.
      */
     public final ProcessID processId;
 
@@ -116,8 +117,13 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
+                    ProcessID processId3 = this.processId;
+                    // Keyed by processId like the detail, so an entry that switches to another
+                    // process while it is open starts with fresh remembered state.
+                    composer3.startMovableGroup(-1764209313, processId3);
                     // Kinds 2 to 4 pass null as the second argument and 0 as the flag word.
-                    ReactionComposablesKt.LexikonEntryScreen(this.processId, null, composer3, 0);
+                    ReactionComposablesKt.LexikonEntryScreen(processId3, null, composer3, 0);
+                    composer3.endMovableGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -126,7 +132,11 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer4.getSkipping()) {
-                    PuzzleScreens.showEntry(this.processId, null, composer4, 0);
+                    ProcessID processId4 = this.processId;
+                    // Keyed so that progress on one puzzle does not show up in the next one.
+                    composer4.startMovableGroup(618340275, processId4);
+                    PuzzleScreens.showEntry(processId4, null, composer4, 0);
+                    composer4.endMovableGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -135,7 +145,11 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
-                    PuzzleScreens.showQuiz(this.processId, null, composer5, 0);
+                    ProcessID processId5 = this.processId;
+                    // Keyed so that answers given for one process are not kept for another.
+                    composer5.startMovableGroup(-402917586, processId5);
+                    PuzzleScreens.showQuiz(processId5, null, composer5, 0);
+                    composer5.endMovableGroup();
                 } else {
                     composer5.skipToGroupEnd();
                 }
